The match reminder is easy to miss. It arrives as an ordinary notification at default priority with only a sound. It does not peek in over whatever the user is doing and does not use the notification light. The matchup is squeezed into a single collapsed line, and nothing marks it as a timed event. Because this alarm exists to tell someone a match is about to start, it should get the system's attention like a calendar reminder would. It should show the full matchup, including on the lock screen. Tapping it must still open the match and dismiss it.

Today `pushNotification` does everything inline. It resolves the default notification sound and reads the two team names and the match id. It builds the `MatchDetailActivity` pending intent, then creates a `NotificationCompat.Builder` on the `notification` field. That builder gets a title from `R.string.massage_alarm`, the text `nameTeamOne + " vs " + nameTeamTwo`, the launcher icon, the content intent, the sound and auto-cancel. Nothing sets a priority, a category, lock screen visibility, a ticker, a timestamp or an expanded style. So the system treats the reminder like any background update. It lands in the shade at default priority and is not a candidate for heads-up display. On a locked device it falls back to whatever the platform decides for unspecified visibility.

The need comes straight from the receiver's job. `MatchDetailActivity` schedules this receiver as an alarm for a specific match, so the broadcast almost always means "kick-off is near". The notification should say that loudly and completely. I want high priority, which together with the sound lets the system show it as heads-up. I want the notification light, an event category, public visibility so the matchup shows on the lock screen, and a ticker for older status bars. A big text style lets long team names expand instead of being cut off.

I am moving the builder setup into its own private method that takes the context, the title, the matchup text and the content intent, and returns the configured builder. The method then has one clear purpose, and `pushNotification` keeps the extras, the pending intent and the `notify` call. I am not splitting further, for example into separate helpers for style and alerting. That would scatter a dozen builder calls with no reuse. I pass the pending intent as a parameter, named `contentIntent`, instead of reading the `pendingIntent` field inside the helper. That keeps the dependency explicit. The field is still assigned exactly as before, so nothing that reads it changes. The default sound lookup moves into the helper, because only the builder uses it.

For the light I use `setDefaults(NotificationCompat.DEFAULT_LIGHTS)` rather than `DEFAULT_ALL`. `DEFAULT_ALL` would bring in `DEFAULT_SOUND` and take over from the explicit `setSound(soundNo)`, and it would also ask for default vibration. That can need the vibrate permission on older platforms, and I would rather not depend on the manifest for it. With lights only, the sound still comes from `RingtoneManager.TYPE_NOTIFICATION`, exactly as today. `setWhen(System.currentTimeMillis())` stamps the time the alarm fired. The text of the reminder itself is unchanged.

Take an alarm for match 7 with "Brasil" and "Peru". Today the notification has id 7, title from `massage_alarm`, text "Brasil vs Peru", default priority and no expanded form. Afterwards it still has id 7, the same title and the same text "Brasil vs Peru", and tapping it opens the detail screen with the extra "7". In addition it is high priority with category event, shows publicly on the lock screen, has the ticker "<title>: Brasil vs Peru", and expands to "Brasil vs Peru" under the same title. If the name extras are missing, the text is still "null vs null", as the existing comment says. I keep that comment next to where the matchup string is now built, because the behaviour is untouched.

The id handling does not move. The request code and notification id are still `idMatch`, and a missing id still defaults to 0. So reminders for different matches still stack side by side, and a repeat alarm for the same match still replaces the earlier one. The header comment of the class describes the notification as one "with the default sound that cancels itself when tapped". That becomes incomplete, so I reword it to mention the priority, light, lock screen visibility and expanded text. The rest of that paragraph about ids stays.

`setCategory`, `setVisibility` and `BigTextStyle` all belong to the `NotificationCompat` builder the class already imports. The support library in use probably provides them, since the class already builds through that compat API. That version still has to be checked, though, because category and visibility arrived in a later support release than the basic builder. No new imports are needed. `System` comes from `java.lang`, and `Uri` and `RingtoneManager` are already imported.

A test with Robolectric should fire the receiver with known extras and read back the posted notification for that id. It should assert high priority, category event, public visibility, the ticker text, and that the content text still equals "Brasil vs Peru". It should check that the sound is the default notification URI and that the light default is set without the sound default. It should also check that the content intent still targets `MatchDetailActivity` with the id as a string and that auto-cancel remains on.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a user notification for one match. onReceive passes the intent to
  * pushNotification. That method reads the two team names and the match id from the extras and
- * builds an intent that opens MatchDetailActivity for that id. It then posts a notification with
- * the default sound that cancels itself when tapped and fires that intent. The match id is also
+ * builds an intent that opens MatchDetailActivity for that id. It then posts a high-priority event
+ * notification with the default sound and the notification light, which can peek in as a heads-up
+ * notification, shows the matchup on the lock screen and expands to the full text. It cancels
+ * itself when tapped and fires that intent. The match id is also
  * the notification id, so alarms for different matches show side by side and a later alarm for the
  * same match replaces the earlier one.
  */
@@ -38,8 +40,6 @@
 
 
     private void pushNotification(final Context context, Intent intent) {
-        Uri soundNo = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         String nameTeamOne = intent.getStringExtra(KeyIntentData.NAME_TEAM_ONE);
         String nameTeamTwo = intent.getStringExtra(KeyIntentData.NAME_TEAM_TWO);
         // Defaults to 0 when the extra is absent, so every such alarm shares request code and
@@ -55,17 +55,44 @@
         matchDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The match id is the request code, so each match's notification keeps its own extras.
         pendingIntent = PendingIntent.getActivity(context, idMatch, matchDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = context.getString(R.string.massage_alarm);
+        // A missing name extra is concatenated as the text "null".
+        String matchup = nameTeamOne + " vs " + nameTeamTwo;
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new NotificationCompat.Builder(context);
-        notification.setContentTitle(context.getString(R.string.massage_alarm));
-        // A missing name extra is concatenated as the text "null".
-        notification.setContentText(nameTeamOne + " vs " + nameTeamTwo);
-        notification.setSmallIcon(R.mipmap.ic_launcher);
-        notification.setContentIntent(pendingIntent);
-        notification.setSound(soundNo);
-        notification.setAutoCancel(true);
+        notification = buildNotification(context, title, matchup, pendingIntent);
         notificationManager.notify(idMatch, notification.build());
 
         Log.d("PUSSSSSSSSSSS", "" + 0);
     }
+
+    /**
+     * Builds the reminder so that it reads as a time-critical event: it can peek in as a heads-up
+     * notification, flashes the notification light, shows the matchup on the lock screen and
+     * expands to the whole text when the matchup does not fit on one line.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title, String matchup,
+                                                         PendingIntent contentIntent) {
+        Uri soundNo = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(matchup);
+        builder.setTicker(title + ": " + matchup);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(matchup));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(contentIntent);
+        builder.setSound(soundNo);
+        // Lights only; the sound keeps coming from the explicit notification sound above.
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        // High priority together with a sound lets the system show the reminder as heads-up.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
